The two-column grid pages through data as the user scrolls, but nothing below the grid shows what paging is doing. While a page is fetched, the user gets no sign. When the server has no more pages, the fragment cannot be told, so it keeps asking whenever the list grows. When a page fetch fails, paging stalls silently until a pull-to-refresh.

Subclasses should be able to report "no more pages" and "this page failed". A full-width row under the grid should show loading, the end of the list, or a failure the user can tap to retry.

Paging is driven by two fields, `loading` and `page`, and by the scroll listener. `loading` is only cleared in `onScrolled`, when the adapter's item count has grown past `previousTotal` and no refresh is running. The end check then fires when `!loading && totalCount - visibleCount <= lastVisible`. It increments `page`, calls `loadPage(page)` and sets `loading` again. Subclasses report results only through `showList(List<?>)`, which stops the refresh spinner and hands the list to the adapter. That is the whole channel back from the subclass.

That channel can only express success, and it has three consequences. First, there is no way to say "this was the last page". Take a list at 40 items whose final page brings it to 45. The count grows, `loading` clears, and the next scroll to the bottom requests the page after. It comes back empty, the count stays at 45, and `loading` stays true. The fragment has spent a request and still shows nothing about having reached the end. Second, a failed fetch has nowhere to go. If the subclass does not call `showList`, `loading` stays true because the count never grows. Paging stops with no explanation, and only pulling down to refresh gets it moving again. Third, during a normal page load the user sees nothing at the bottom of the grid.

So I want three things. A way for subclasses to signal "no more". A way to signal "failed". And a footer row in the grid that reflects loading, end and failure, where tapping a failure retries the same page.

For signalling, I keep `showList(List<?>)` exactly as callers use it and add `showList(List<?>, boolean hasMore)` next to it. The one-argument form delegates with `true`, which matches today's assumption that more may follow. A `hasMore` field then joins the end check, so once a subclass passes `false` no further `loadPage` is issued. For failure I add `showLoadFailed()`. It stops the refresh spinner like `showList` does, sets a `loadFailed` flag and switches the footer to the failed state. The end check also requires `!loadFailed`, so a failed page is never skipped by scrolling on. In the 45-item example, a subclass that passes `false` with the final page now gets no extra request, and the footer reads that there is nothing more.

I considered putting the failure into `loading` alone, leaving it true as happens today. That breaks for a failed refresh. The refresh resets `previousTotal` to 0. Once `showLoadFailed` stops the spinner, the next scroll sees the old list's count above 0, clears `loading`, and would page on from page 1 over stale data. A separate `loadFailed` flag blocks the end check regardless of what the count logic does, so I keep it.

Retrying comes from the footer. `retryLoad` clears `loadFailed`, sets `loading` and the footer's loading state, and calls `loadPage(page)` with the same page that failed. The scroll listener increments `page` before calling `loadPage`, so `page` already holds the failed page number. One case needs care. If the failed page was 0, from a refresh, the count logic may have recorded the old list's size in `previousTotal` in the meantime. A retried page 0 with fewer items would then never count as finished. So for page 0 the retry resets `previousTotal` to 0, just as `onRefresh` does.

The footer is the larger part of the work. The adapter is declared as `RecyclerView.Adapter<VH>`, which cannot hold a second kind of holder. I change it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add `getItemViewType`, which returns a footer type for the position just past the data. `onCreateViewHolder` builds the footer holder for that type and otherwise still defers to `createViewHolder(parent)`. `onBindViewHolder` binds the footer for that type and otherwise casts to `VH` and defers to `bindViewHolder`. The cast is unchecked but safe, because every non-footer holder came from the subclass's own `createViewHolder`. The public `adapter` field keeps its type name, so subclass code that calls adapter methods still compiles.

The footer only appears when there is data and its state is not idle. An empty grid therefore never shows a lone footer; if the first load fails with nothing on screen, pull-to-refresh remains the way back. To keep the row from sitting in one cell, the `GridLayoutManager` gets a span size lookup that gives the footer type `getSpanCount()` spans and every other position 1.

I build the footer view in code rather than from a layout resource. It is a centred horizontal `LinearLayout` with a small platform `ProgressBar` and a `TextView`, with padding scaled by display density and `RecyclerView.LayoutParams` of match-parent width. Its texts are in the same language as the file's comments. The click listener only acts in the failed state, so tapping "loading" or "no more" does nothing.

The count logic has to ignore the footer. `totalCount` currently comes from `layoutManager.getItemCount()`, which would now include the footer row. A footer appearing in the loading state would then look like growth and clear `loading` before any data arrived. I take `totalCount` from a new `getDataCount()` on the adapter instead, which returns only the list size. `getItemCount()` adds one when the footer shows. `visibleCount` may still include the footer child, but the footer is only visible in states where the end check is already blocked, by `loading`, by `!hasMore` or by `loadFailed`. So it does not cause stray requests.

Footer state changes go through one method that posts to the `RecyclerView`. Inside the posted runnable it assigns `footerState` and calls `notifyDataSetChanged()` only if the state actually changed. Posting matters for two reasons. The scroll listener changes state from inside `onScrolled`, where notifying the adapter synchronously is discouraged. And assigning the state immediately while notifying later would let `getItemCount()` change without a notification. Because every change is posted, order matters. In the end check I therefore set `loading` and the loading footer before calling `loadPage`. A subclass that calls `showList` synchronously inside `loadPage` then posts its idle state after the loading state, not before. `onRefresh` and `retryLoad` follow the same order. `onRefresh` also resets `hasMore` and `loadFailed` and sets the footer idle, since a refresh starts a new list.

The one change a caller can notice is that `adapter.getItemCount()` now includes the footer row while it is showing. Subclasses that bind by position still only receive data positions, because footer positions never reach `bindViewHolder`. The class comment at the top describes the subclass contract, so it needs a sentence about the new calls and the footer. The end-check comment needs to mention the new conditions.

A test should pin down several behaviours. `showList(list, false)` stops all further `loadPage` calls on scroll and shows the footer as ended once the list is non-empty. `showLoadFailed()` followed by a scroll to the bottom issues no request. A footer tap after a failure calls `loadPage` with the same page number, and for page 0 it completes once any items arrive. `showList(list)` behaves as before, with a hidden footer. The footer spans both columns. An empty list shows no footer in any state.

@@ -4,12 +4,20 @@
  * back through showList; the adapter shows whatever list it was last given. The refresh listener
  * and the scroll listener share page and loading: a request sets loading, and loading clears only
  * once the item count grows past the count recorded after the previous load.
+ * Subclasses may also pass false for hasMore once the last page has arrived, or call
+ * showLoadFailed when a page could not be fetched. A full-width footer row under the grid shows
+ * loading, the end of the list or a failure; tapping it after a failure fetches the same page again.
  */
 package com.sk.weichat.ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +40,17 @@
     private boolean loading = true; //是否正在加载
     private int page;  //页数
     private GridScrollListener scrollListener;
+    private boolean hasMore = true;  //是否还有更多
+    private boolean loadFailed = false;  //上一页是否加载失败
+    private int footerState = FOOTER_IDLE;  //底部状态
+
+    private static final int FOOTER_IDLE = 0;     //不显示底部
+    private static final int FOOTER_LOADING = 1;  //加载中
+    private static final int FOOTER_NO_MORE = 2;  //没有更多
+    private static final int FOOTER_FAILED = 3;   //加载失败
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     /**
@@ -55,13 +74,24 @@
                 // Resetting previousTotal lets the refreshed list count as a finished load once it
                 // has any items, even if it is shorter than the old one.
                 scrollListener.previousTotal = 0;
+                // A refresh starts a new list, so an earlier end or failure no longer applies.
+                hasMore = true;
+                loadFailed = false;
+                setFooterState(FOOTER_IDLE);
                 loadPage(0);
             }
         });
 
 
         //两列的网格列表
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The footer row spans both columns so it sits under the grid instead of in one cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);     //内容垂直布局
         adapter = new GridDataAdapter();
         recyclerView.setAdapter(adapter);
@@ -95,12 +125,89 @@
      * 显示列表内容
      */
     public void showList(List<?> list) {
+        showList(list, true);
+    }
+
+    /**
+     * 显示列表内容
+     *
+     * @param list    the whole list loaded so far
+     * @param hasMore false once there are no further pages to request
+     */
+    public void showList(List<?> list, boolean hasMore) {
         // Stopping the spinner also matters for paging, since the scroll listener does not clear
         // loading while a refresh is running.
         if (refreshLayout.isRefreshing()) { //是否刷新中
             refreshLayout.setRefreshing(false);//在刷新中关闭刷新动画
         }
+        this.hasMore = hasMore;
+        loadFailed = false;
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
         adapter.setData(list);
+    }
+
+    /**
+     * 加载失败, 底部显示点击重试
+     */
+    public void showLoadFailed() {
+        if (refreshLayout.isRefreshing()) { //是否刷新中
+            refreshLayout.setRefreshing(false);//在刷新中关闭刷新动画
+        }
+        // Scrolling does not request further pages until the failed one is fetched again.
+        loadFailed = true;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loading = true;
+        if (page == 0) {
+            // Same as a refresh: a reloaded first page counts as finished once it has any items.
+            scrollListener.previousTotal = 0;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadPage(page);
+    }
+
+    /**
+     * 切换底部状态; posted so the change never lands inside a scroll callback and the item count
+     * changes together with its notification.
+     */
+    private void setFooterState(final int state) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState != state) {
+                    footerState = state;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建底部状态行
+     */
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar);
+
+        TextView textView = new TextView(parent.getContext());
+        textView.setPadding(padding, 0, 0, 0);
+        footer.addView(textView);
+
+        return new FooterHolder(footer, progressBar, textView);
     }
 
 
@@ -156,7 +263,9 @@
             }
 
             visibleCount = recyclerView.getChildCount();
-            totalCount = layoutManager.getItemCount();
+            // The footer row is not a data item, so it is left out of the count; otherwise its
+            // appearance would look like a finished load.
+            totalCount = adapter.getDataCount();
 
             // A load counts as done once the item count grows, e.g. previousTotal 20 and a new
             // total of 40 clears loading and records 40; nothing clears while refreshing.
@@ -169,17 +278,55 @@
 
             // End check: with 40 items, 6 child views and last visible position 34 or more, 40 - 6
             // <= 34 holds, so page goes from 1 to 2 and loadPage(2) is called; loading then blocks
-            // repeats until the count grows again.
-            if (!loading && totalCount - visibleCount <= lastVisible) { //到底了
+            // repeats until the count grows again. After the last page or a failed page nothing
+            // more is requested here.
+            if (!loading && hasMore && !loadFailed && totalCount - visibleCount <= lastVisible) { //到底了
                 page++;
+                // Set before loadPage so a result delivered synchronously is not overwritten.
+                loading = true;
+                setFooterState(FOOTER_LOADING);
                 loadPage(page);
-                loading = true;
-            }
-        }
-    }
-
-
-    class GridDataAdapter extends RecyclerView.Adapter<VH> {
+            }
+        }
+    }
+
+
+    /**
+     * 底部状态行: 加载中 / 没有更多 / 加载失败点击重试
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        FooterHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page can be fetched again from the footer.
+                    if (footerState == FOOTER_FAILED) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                textView.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                textView.setText("没有更多了");
+            } else {
+                textView.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+
+    class GridDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Last list passed to setData; null until the first non-null list arrives, so the grid
@@ -192,22 +339,45 @@
          * 几个item 的个数
          */
         public int getItemCount() {
+            int count = getDataCount();
+            // The footer row only shows under existing items and only outside the idle state.
+            return count > 0 && footerState != FOOTER_IDLE ? count + 1 : count;
+        }
+
+        /**
+         * 数据个数, 不含底部状态行
+         */
+        public int getDataCount() {
             return data != null ? data.size() : 0;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         /**
          * 绑定item pos
          */
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            BaseGridListFragment.this.bindViewHolder(holder, position);
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
+            // Every other holder came from createViewHolder, so it is a VH.
+            BaseGridListFragment.this.bindViewHolder((VH) holder, position);
         }
 
         /**
          * 创建 holder
          */
         @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return BaseGridListFragment.this.createViewHolder(parent);
         }
 
